The step that creates or selects a user on the scale mixes flow control with byte packing. It computes the new id, the initials and the activity level inline, and the user command layout is then written out by hand in three places, each with its own run of seven zeros. A miscounted zero would shift every later field without any compile error. Please restructure this so that the layout is described once and the profile encoding stands apart from the decision to create or select. The bytes sent to the scale must stay exactly as they are today.

The type 7 step does two jobs at once. It decides whether a user has to be created or an existing one selected, and in the create branch it also turns the stored profile into bytes. That second job takes up most of the branch: trimming the name, limiting the activity level, picking an id, offsetting the birth year and packing the gender bit. The choice between create and select is one if and else, yet the two halves sit far apart because of the encoding between them.

The more concrete weakness is the layout. Three writes share one shape: the header, a command byte, seven zeros and then the id in one byte. Command 49 creates a user and carries profile fields after the id, 54 selects a user, and 65 is written by the step that skips id 0. Each of them spells out the zeros by hand. If somebody drops or adds a zero, the array still compiles and the id simply lands in the wrong position.

My reading is that the seven zeros and the id together form one eight-byte field of which only the last byte is used. The code does not say so outright, but the same arrangement appears in all three commands and nothing in them contradicts it. I name that width once and derive every position from it. The id then goes to index 9, and any further fields start at index 10, which is where the initials begin today.

So I want one builder, userCommand, that takes the command, the id byte and an optional run of trailing fields. The varargs parameter suits this well, since select and command 65 have nothing after the id while create has eight bytes. With no fields the result is ten bytes long, and the closing copy moves zero bytes to offset 10 of a ten-byte array, which System.arraycopy accepts. With eight fields the result is eighteen bytes, the same length as the literal in the create branch.

The profile encoding moves into createUserCommand, with small helpers for the id, the initials and the byte that combines activity level and gender. I considered moving the whole branch out, including the refusal that shows "Cannot create new user on scale". That would hide the decision along with the packing. Leaving the refusal where it is keeps the outcomes of the step readable in one place, and only the arithmetic goes elsewhere.

Another option is to assemble the commands with a ByteBuffer and put the id in as a long. That would also give seven leading zeros for small ids, but not for all values. An id of 300 is sent today as its low byte, 44, with zeros before it, while a long would put a 1 in the byte before that. A negative id would fill the whole field with its sign. Since the scale receives these bytes, I keep the cast to a single byte and leave the other seven at zero.

Take a user named "bo", born on 7 March 1985, with height 180, activity factor 2 and isGender() false, on a scale that already knows ids 101 and 102. The present lines write the header, 49, seven zeros, 103, then 66, 79, 0 for the initials, 85, 3, 7 for the birthday, -76 for the height and -125 for the last byte. That last value is level 3 with bit 7 set. The new lines give the same eighteen bytes, because every expression is carried over and only its position is now computed.

For a selection with id 102, the present array is the header, 54, seven zeros and 102. The builder allocates ten bytes, sets the first two, puts 102 at index 9 and leaves the rest at the zero Java gives a new array. The command 65 write comes out the same way with a different second byte. Its guard for a zero id stays around the call, so nothing is sent in that case, as now.

The edge cases in the encoding have to survive the move. An empty name gives three zero bytes, and a long one is cut after three bytes, not three characters, so a multi-byte letter can be split. Activity factor 4 gives 5, falls outside the range and is sent as level 1. I keep all of this, because the purpose here is structure, and a different encoding would change what the scale stores for a user.

The id choice has a limit of its own that I also leave alone. If the largest known id is 255, one above it is 256, which casts to 0, and 0 is the value that leads to user creation here. Fixing that needs a decision on which ids may be reused, and it depends on how the reported ids are stored, which still has to be checked. Having the choice in one small method at least gives such a fix an obvious home later.

On types, I keep the id parameter as a byte and leave the casts with the callers. The maximum comes out of a collection whose element type is declared elsewhere, so keeping the existing cast expression whole avoids assuming more about it than the present line does. The command parameter is an int, because Java does not narrow a literal such as 65 to byte in a method call. The builder casts it when storing it at index 1.

I give names to 49 and 54, because the branches that write them make their meaning plain. I do not name 65, since the lines around it do not say what the scale does with it, and a guessed name would be worse than a number. The first id, 101, also gets a name, because it is a starting value somebody may look for. The offset 1900 stays a literal next to its comment, where it is used once.

One small consequence is that the local context variable in type 7 loses its only reader. The profile helper fetches the preferences through scale.context, which is the same field of the same object. The local goes away, and with it the import of Context, which nothing else here needs. The new methods are private and the class keeps its constructor and fields, so code that creates these tasks should notice nothing.

A test should pin the bytes rather than the helpers. With a DeviceSupport that records what write receives, which probably takes a stub or a mock, I would check the full eighteen-byte create command for the profile above and again for an empty id set, where the id byte is 101. I would also check both ten-byte commands for id 102, and that a zero id still writes nothing under command 65. Comparing whole arrays matters here, since a shifted field is exactly the mistake this structure is meant to prevent.

@@ -7,14 +7,20 @@
  */
 package unnamed;
 
-import android.content.Context;
-
 import com.mc.miband1.model.UserPreferences;
 
 import java.util.Collections;
 import java.util.TreeSet;
 
 public final class ScaleCommandTask extends ActionRunner {
+    // The two user commands that type 7 writes.
+    private static final int COMMAND_CREATE_USER = 49;
+    private static final int COMMAND_SELECT_USER = 54;
+    // Every user command carries the id in a field of this many bytes.
+    private static final int USER_ID_LENGTH = 8;
+    // The id of a new user when no other id is known.
+    private static final int FIRST_USER_ID = 101;
+
     public final int type;
     public final DeviceSupport scale;
 
@@ -31,7 +37,6 @@
             case 7: {
 
                 DeviceSupport device = scale;
-                Context context = device.context;
 
                 int userId = device.userId;
                 // -1 is the value type 2 stores before any user id is known.
@@ -52,37 +57,11 @@
                         device.finish();
                         ((ScaleListener) device.owner).showError("Cannot create new user on scale");
                     } else {
-                        UserPreferences pref = UserPreferences.getInstance(context);
-
-                        // The initials are the first three bytes of the upper-cased name, padded
-                        // with zeros: a name "bo" gives 'B', 'O', 0.
-                        String name = String.valueOf(pref.getUsername());
-                        byte[] initials = {0, 0, 0};
-                        byte[] nameBytes = name.toUpperCase().getBytes();
-                        System.arraycopy(nameBytes, 0, initials, 0, Math.min(3, nameBytes.length));
-
-                        // activityFactor + 1 is kept only when it is from 1 to 4; otherwise 1 is
-                        // sent. Factor 2 gives 3, while factor 4 gives 5 and falls back to 1.
-                        byte level = (byte) (pref.getActivityFactor() + 1);
-                        byte activityLevel = level <= 0 || level >= 5 ? (byte) 1 : level;
-
-                        // The new id is one above the largest known id: with ids {101, 102} it is
-                        // 103, and with none it is 101. The birth year is sent as an offset from
-                        // 1900. Height is cast to a byte, so 180 becomes -76 (bits 0xB4). The last
-                        // byte holds the activity level in its low bits, with bit 7 set when
-                        // isGender() is false.
-                        device.write(new byte[] {
-                                device.header, 49, 0, 0, 0, 0, 0, 0, 0,
-                                (byte) (device.userIds.size() > 0 ? Collections.max(device.userIds) + 1 : 101),
-                                initials[0], initials[1], initials[2],
-                                (byte) (pref.getBirthdayYear() - 1900), pref.getBirthdayMonth(), pref.getBirthdayDay(),
-                                (byte) pref.getHeight(),
-                                (byte) (activityLevel | (!pref.isGender() ? 1 : 0) << 7)
-                        });
+                        device.write(createUserCommand());
                     }
                 } else {
                     // Any non-zero id is sent as the last byte.
-                    device.write(new byte[] {device.header, 54, 0, 0, 0, 0, 0, 0, 0, (byte) currentUserId});
+                    device.write(userCommand(COMMAND_SELECT_USER, (byte) currentUserId));
                 }
 
                 return true;
@@ -91,6 +70,58 @@
             default:
                 return super.performAction();
         }
+    }
+
+    // Builds the command that creates a user from the stored profile. Eight bytes follow the id:
+    // three initials, birth year, month and day, height, and activity level with gender.
+    private byte[] createUserCommand() {
+        UserPreferences pref = UserPreferences.getInstance(scale.context);
+        byte[] initials = initials(pref);
+
+        // The birth year is sent as an offset from 1900. Height is cast to a byte, so 180 becomes
+        // -76 (bits 0xB4).
+        return userCommand(COMMAND_CREATE_USER, nextUserId(),
+                initials[0], initials[1], initials[2],
+                (byte) (pref.getBirthdayYear() - 1900), pref.getBirthdayMonth(), pref.getBirthdayDay(),
+                (byte) pref.getHeight(),
+                activityAndGender(pref));
+    }
+
+    // The new id is one above the largest known id: with ids {101, 102} it is 103, and with none
+    // it is 101.
+    private byte nextUserId() {
+        return (byte) (scale.userIds.size() > 0 ? Collections.max(scale.userIds) + 1 : FIRST_USER_ID);
+    }
+
+    // The initials are the first three bytes of the upper-cased name, padded with zeros: a name
+    // "bo" gives 'B', 'O', 0.
+    private static byte[] initials(UserPreferences pref) {
+        String name = String.valueOf(pref.getUsername());
+        byte[] initials = {0, 0, 0};
+        byte[] nameBytes = name.toUpperCase().getBytes();
+        System.arraycopy(nameBytes, 0, initials, 0, Math.min(initials.length, nameBytes.length));
+        return initials;
+    }
+
+    // Holds the activity level in the low bits, with bit 7 set when isGender() is false.
+    private static byte activityAndGender(UserPreferences pref) {
+        // activityFactor + 1 is kept only when it is from 1 to 4; otherwise 1 is sent. Factor 2
+        // gives 3, while factor 4 gives 5 and falls back to 1.
+        byte level = (byte) (pref.getActivityFactor() + 1);
+        byte activityLevel = level <= 0 || level >= 5 ? (byte) 1 : level;
+        return (byte) (activityLevel | (!pref.isGender() ? 1 : 0) << 7);
+    }
+
+    // Builds a command addressed to one user, as types 7 and 8 write them: the header, the
+    // command, the id field and then any further fields.
+    private byte[] userCommand(int command, byte userId, byte... fields) {
+        byte[] bytes = new byte[2 + USER_ID_LENGTH + fields.length];
+        bytes[0] = scale.header;
+        bytes[1] = (byte) command;
+        // Only the last byte of the id field is used; the seven before it stay 0.
+        bytes[1 + USER_ID_LENGTH] = userId;
+        System.arraycopy(fields, 0, bytes, 2 + USER_ID_LENGTH, fields.length);
+        return bytes;
     }
 
     @Override
@@ -183,11 +214,7 @@
                 int id = device.userId;
                 // Nothing is written while the user id is 0.
                 if (id != 0) {
-                    device.write(new byte[] {
-                            device.header,
-                            65,
-                            0, 0, 0, 0, 0, 0, 0, (byte) id
-                    });
+                    device.write(userCommand(65, (byte) id));
                 }
                 break;
         }
